Outside planning mode, the Today and Tomorrow choices on the substitute-staff date page can disagree with the page's own check. The buttons count the day at the cached center, while the date check counts it in the earliest time zone of the selected scope. Across a day boundary, picking Today can leave a date that is already in the past and blocks the Next button. Today also always shows as selected, even when the wizard seeded a different date.

Wanted: both choices count days the way the check does, and only the button being selected writes a date. The button shown must always match the date the model holds.

Outside planning mode, the page builds two radio buttons. Each one computes its date with SimpleDate.getToday(DataCache.getCenter()) and writes it into getModel().date. Tomorrow adds TimeUnit.DAY once. The Next conditions judge that same date differently. condTodayOrFutureDateSelected rejects any value that lies before SimpleDate.getToday(getModel().scope.get().getEarliestTimeZone()). So the buttons use the cached center's calendar and the check uses the scope's earliest time zone. When those two calendars are on different days, the page contradicts itself.

A concrete case: the cached center is still on the 10th, but the earliest time zone of the chosen scope has already reached the 11th. Under the present lines, clicking Today stores the 10th. The condition compares the 10th with the 11th, finds it earlier, and keeps the page from moving on. The user has picked the only "today" on offer and is told it is not today or later. Tomorrow stores the 11th and passes, so the labels are off by one for exactly the users this check exists to protect.

The second weakness is in how the buttons are started. The comment in create says Today is selected through setSelection without firing a listener, so that the date seeded by the wizard controller stands. That holds only if the seeded date really is today. If the controller seeds anything else, such as tomorrow, a date from an earlier visit, or nothing at all, the page shows Today selected while the model holds a different value. The user sees one answer and the model keeps another.

The third point is SWT behaviour. When a radio button in a group is selected, SWT also sends a selection event to the button that loses its selection. Both anonymous listeners ignore the event state and write their date on every widgetSelected. Clicking Tomorrow therefore also runs the Today listener. Whether the final model value is right depends on the order in which the two events arrive. That is fragile, and it can quietly reset the date.

My plan is to give the page one notion of "today": today in the earliest time zone of the model scope. The condition already counts days this way, so the condition stays the authority and the buttons follow it. I add a private helper, getScopeToday, that returns SimpleDate.getToday for the scope's earliest time zone. The condition calls this helper instead of building the date inline. It keeps its own null checks for the value and the scope, so it still rejects a null date or a missing scope exactly as before. For the 9th and 10th example in its javadoc, the result is the same.

The helper needs a fallback for the moment when no scope is chosen. The buttons exist only outside planning mode, and create already requires a non-null scope there because it calls getAllChildCenters on it. Still, the user can probably change or clear the tree selection before clicking a button, and the binding then writes that into the model. In that case the helper returns today at DataCache.getCenter(), which is what the buttons use today. The page then never fails on a button click, and the condition still blocks Next because no scope is selected.

I considered two other routes. One is to switch the condition to the cached center. That would weaken a check that deliberately uses the scope's time zone, and it would accept yesterday for scopes that are ahead. The other is to compute the date once in create and store it. That would miss a scope chosen later in the tree. Computing the day at click time from the current scope avoids both problems.

For the buttons, I replace the two copied blocks with a private factory, createDayRadio. It takes the label text and a day offset, where 0 means today and 1 means tomorrow. The offset is added to getScopeToday through a second helper, getDayFromToday. At offset 0 it returns today unchanged, so nothing depends on how SimpleDate handles adding zero. Each listener first checks whether e.widget is an SWT Button whose getSelection is false, and if so it returns. The button that loses the selection then no longer writes anything, whatever order the events come in. If the event widget is not a Button, probably never the case, the listener behaves as it does today and writes its date. That needs an import of org.eclipse.swt.widgets.Button.

create keeps its layout promise that every row holds exactly two widgets. It builds the labels from the same _eClub_TODAY and _eClub_TOMORROW texts and loops over them. It puts the empty filler ClubLeadLabel in the label column before every button except the first. The order of widgets and the grid therefore stay as they are now: today sits beside the Date label, and tomorrow sits below it.

After the buttons exist, a new method, selectSeededDay, reads the model date. It selects the button whose day equals that date. Equality is tested as neither date being before the other, so it needs only SimpleDate.before, which the file already uses. If the seeded date is null or matches no offered day, Today is selected and today's scope date is written into the model. That is a deliberate change, and the task asks for it: the page no longer keeps a seeded date that none of its buttons shows. The comment in create that promised the seeded date would stand becomes false, so it goes. The class header and the bindModel comment are updated to describe the new behaviour.

Back to the example. The scope is on the 11th, the cached center on the 10th, and the controller seeded the 10th. Under the new lines, the 10th matches neither the 11th nor the 12th. Today is selected and the model holds the 11th, which the condition accepts. If the controller had seeded the 12th, the Tomorrow button would start selected and the model would keep the 12th. Clicking Tomorrow afterwards stores the 12th, and the deselection event for Today changes nothing. Under the present lines, the same seeded 12th would show Today while holding the 12th.

Callers are unaffected. The controller constructs the view with a composite and itself and reads it back through getView, and none of that changes. The next conditions are the same two objects in the same order. Planning mode is untouched: the combo box branch, its binding and the scope binding all stay. One thing still to check is that getModel().date.get() returns a SimpleDate. That is likely, since the field feeds a FieldCondition of SimpleDate and its setter receives one.

A test should pin down several things. Outside planning mode, the date stored by Today must always pass condTodayOrFutureDateSelected, also when the scope's time zone is a day ahead of the cached center. Selecting Tomorrow must leave tomorrow in the model whatever order the two selection events arrive in. A seeded tomorrow must start with Tomorrow selected, and a seeded null or past date must end with Today selected and today's scope date in the model.

@@ -3,9 +3,10 @@
  * bookings need a substitute. create builds a two-column form, and its widgets depend on the
  * calendar mode already stored in the model. In planning mode any date can be picked from a combo
  * box. In every other mode the scope tree is limited to the child centers of the preselected
- * scope, and two radio buttons write today or tomorrow straight into the model. bindModel ties the
- * widgets to the shared model, and getNextConditions supplies the checks that must hold before the
- * page can move on.
+ * scope, and two radio buttons write today or tomorrow into the model, both counted in the earliest
+ * time zone of the selected scope just as the date condition counts them. The button matching the
+ * seeded model date starts selected. bindModel ties the widgets to the shared model, and
+ * getNextConditions supplies the checks that must hold before the page can move on.
  */
 package com.dorviren.clublead.client.booking.staff.substitute;
 
@@ -36,6 +37,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public class SubstituteStaffDateWizardPageView
@@ -60,8 +62,7 @@
         @Override
         protected boolean isValid(SimpleDate value)
         {
-            return value != null && getModel().scope.get() != null
-                    && !value.before(SimpleDate.getToday(getModel().scope.get().getEarliestTimeZone()));
+            return value != null && getModel().scope.get() != null && !value.before(getScopeToday());
         }
     };
 
@@ -103,41 +104,97 @@
             // is called on it directly.
             scopeComponent.addViewFilter(new CenterScopeFilter(getModel().scope.get().getAllChildCenters()));
 
-            // Today starts selected without a listener call, since SWT's setSelection sends no
-            // selection event, so the date the wizard controller seeded into the model stands.
-            ClubLeadButton radioToday = new ClubLeadButton(this, SWT.RADIO);
-            radioToday.setText(getGeneralText("_eClub_TODAY")); //$NON-NLS-1$
-            radioToday.addSelectionListener(new SelectionAdapter() {
-                @Override
-                public void widgetSelected(SelectionEvent e)
+            // The index of each text is the number of days after today that its button stands for.
+            String[] dayTexts = { getGeneralText("_eClub_TODAY"), //$NON-NLS-1$
+                    getGeneralText("_eClub_TOMORROW") }; //$NON-NLS-1$
+            ClubLeadButton[] dayRadios = new ClubLeadButton[dayTexts.length];
+            for (int dayOffset = 0; dayOffset < dayTexts.length; dayOffset++)
+            {
+                if (dayOffset > 0)
                 {
-                    getModel().date.set(SimpleDate.getToday(DataCache.getCenter()));
+                    // Empty filler in the label column, so each later button lands under the one
+                    // before it.
+                    new ClubLeadLabel(this, ""); //$NON-NLS-1$
                 }
-            });
-            radioToday.setSelection(true);
-
-            // Empty filler in the label column, so the tomorrow button lands under the today
-            // button.
-            new ClubLeadLabel(this, ""); //$NON-NLS-1$
-
-            ClubLeadButton radioTomorrow = new ClubLeadButton(this, SWT.RADIO);
-            radioTomorrow.setText(getGeneralText("_eClub_TOMORROW")); //$NON-NLS-1$
-            radioTomorrow.addSelectionListener(new SelectionAdapter() {
-                @Override
-                public void widgetSelected(SelectionEvent e)
+                dayRadios[dayOffset] = createDayRadio(dayTexts[dayOffset], dayOffset);
+            }
+            selectSeededDay(dayRadios);
+        }
+    }
+
+    /**
+     * Creates a radio button that writes the day dayOffset days after today, counted in the scope's
+     * earliest time zone, into the model when it becomes selected.
+     */
+    private ClubLeadButton createDayRadio(String text, final int dayOffset)
+    {
+        ClubLeadButton radio = new ClubLeadButton(this, SWT.RADIO);
+        radio.setText(text);
+        radio.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                // SWT also sends a selection event to the radio button that loses the selection,
+                // which must not overwrite the day just picked.
+                if (e.widget instanceof Button && !((Button) e.widget).getSelection())
                 {
-                    // Tomorrow is today at the cached center plus one day unit.
-                    getModel().date.set(SimpleDate.getToday(DataCache.getCenter()).add(TimeUnit.DAY, 1));
+                    return;
                 }
-            });
-        }
+                getModel().date.set(getDayFromToday(dayOffset));
+            }
+        });
+        return radio;
+    }
+
+    /**
+     * Selects the radio button whose day matches the date the wizard controller seeded into the
+     * model. When the seeded date is missing or matches none of the offered days, today is selected
+     * and written into the model, so the button shown and the date kept never disagree. SWT's
+     * setSelection sends no selection event, so no listener runs here.
+     */
+    private void selectSeededDay(ClubLeadButton[] dayRadios)
+    {
+        SimpleDate seeded = getModel().date.get();
+        for (int dayOffset = 0; dayOffset < dayRadios.length; dayOffset++)
+        {
+            SimpleDate day = getDayFromToday(dayOffset);
+            if (seeded != null && !seeded.before(day) && !day.before(seeded))
+            {
+                dayRadios[dayOffset].setSelection(true);
+                return;
+            }
+        }
+        dayRadios[0].setSelection(true);
+        getModel().date.set(getDayFromToday(0));
+    }
+
+    /**
+     * Returns the day dayOffset days after today, with today taken from getScopeToday.
+     */
+    private SimpleDate getDayFromToday(int dayOffset)
+    {
+        SimpleDate today = getScopeToday();
+        return dayOffset == 0 ? today : today.add(TimeUnit.DAY, dayOffset);
+    }
+
+    /**
+     * Returns today in the earliest time zone of the model scope, the same day the date condition
+     * compares against, or today at the cached center while no scope is chosen.
+     */
+    private SimpleDate getScopeToday()
+    {
+        if (getModel().scope.get() == null)
+        {
+            return SimpleDate.getToday(DataCache.getCenter());
+        }
+        return SimpleDate.getToday(getModel().scope.get().getEarliestTimeZone());
     }
 
     @Override
     protected void bindModel(ModelBinder bindManager)
     {
         // The combo box only exists in planning mode, because the radio buttons already set the
-        // date through their listeners.
+        // date through their listeners and the initial selection.
         if (dateComboBox != null)
         {
             bindManager.bindDate(dateComboBox, getModel().date);
